Tapping the swipe strip under the dashboard does nothing today: a touch with no drag just settles the sidebar back where it was. Users who see the arrow reasonably expect a tap to open the closed dashboard and close the open one. Screens should be able to turn this on, with no change for screens that don't. A cancelled touch must never toggle.

On release, `_gesture_touch` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. It first checks for a drag of at least `_gestureoffset` with a known `_lastdir`, which finishes the move that way. Otherwise it sends the sidebar to whichever end `_downtop` is nearer. A tap has almost no travel, so it always lands in the nearer-end rule, which here means the end it started from. Take a closed sidebar 200 high with an offset of 30, touched and released at raw y 500. `Math.abs(_rawy-_downy)` is 0 and `_downtop` is -200, which is not greater than -100. So `_closesidebar()` runs, `_animateto(-200)` finds `from==target`, and it only sets the arrow visible. Nothing moves. The strip is the one surface that already receives these touches, so it is the natural place for a tap to open or close the panel.

I want this as an opt-in switch, off by default. Screens built around the current feel keep it exactly. I considered reusing the last argument of `_enableswipegesture`, but several screens already call that with a fixed signature. Overloading `_finalmovement` would also mix two unrelated choices. A separate setter plus a boolean field keeps every existing call compiling and behaving the same.

The tap has to be told apart from a very short drag. A raw-pixel comparison against zero would fail because fingers jitter. `_gestureoffset` is the wrong yardstick too: it is the screen's own threshold for a deliberate drag and may be large. Android's scaled touch slop is the standard boundary. I get it from `ViewConfiguration` using the strip view's own context, which exists whenever the strip can receive a touch. Only `ACTION_UP` may toggle. A cancel means the touch was taken away, so it keeps the existing nearer-end fallback.

A tap can arrive mid-animation. `ACTION_DOWN` stops the animation, and `_downtop` holds whatever position the sidebar reached. So the toggle decides by the same halfway rule the code already uses. If the sidebar is nearer open, it closes; otherwise it opens. `_opensidebar` and `_closesidebar` then handle the arrow and the listeners as they do now. Small `ACTION_MOVE` steps inside the slop may already have nudged the sidebar and hidden the arrow. That is fine, because the slide starts from the current top and `_fullymoved` restores the arrow at the end. The doc comment on `_enableswipegesture` describes release behaviour and would become incomplete, so it needs a sentence about the tap.

Using the same example with the switch on, and supposing the slop is 8 px: a release at the same y gives 0 < 8. `_downtop` of -200 is nearer closed, so `_opensidebar()` animates to 0. From the open state, `_downtop` 0 is greater than -100, so the sidebar closes. With the switch off, both cases behave exactly as before. A test should pin down four cases:
- a tap in both states, with the switch on;
- a cancel with zero travel, which must not toggle;
- a drag longer than the offset, which still follows `_lastdir`;
- the default, which leaves taps inert.

@@ -41,6 +41,8 @@
 public int _downtop = 0;
 public int _lastdir = 0;
 public int _animtarget = 0;
+// Whether a tap on the swipe strip (no drag) opens a closed sidebar and closes an open one.
+public boolean _taptoggle = false;
 // The step of the running open or close animation, or null.
 private Runnable _anim = null;
 public slidingsidebar() {
@@ -103,7 +105,8 @@
 /**
  * Makes the swipe strip: full width, _size high, its top _offset above the sidebar's bottom edge.
  * Dragging it moves the sidebar with the finger. On release, final movement 1 finishes the move in
- * the direction of the last drag; a drag shorter than _offset goes back to the nearer end.
+ * the direction of the last drag; a drag shorter than _offset goes back to the nearer end. With
+ * tap toggling on (_settaptoggle), a release within the touch slop goes to the other end instead.
  */
 public String  _enableswipegesture(boolean _enabled,int _size,int _offset,byte _vfinalmovement) throws Exception{
 _gestureoffset = _offset;
@@ -165,7 +168,13 @@
  break; }
 case android.view.MotionEvent.ACTION_UP:
 case android.view.MotionEvent.ACTION_CANCEL: {
-if (Math.abs(_rawy-_downy)>=_gestureoffset && _lastdir>0) { 
+if (_taptoggle && _action==android.view.MotionEvent.ACTION_UP && Math.abs(_rawy-_downy)<android.view.ViewConfiguration.get(((android.view.View)(_pnlgesture.getObject())).getContext()).getScaledTouchSlop()) { 
+if (_downtop>-_pnlsidebar.getHeight()/(double)2) { 
+_closesidebar();
+ }else {
+_opensidebar();
+ };
+ }else if (Math.abs(_rawy-_downy)>=_gestureoffset && _lastdir>0) { 
 _opensidebar();
  }else if (Math.abs(_rawy-_downy)>=_gestureoffset && _lastdir<0) { 
 _closesidebar();
@@ -178,6 +187,14 @@
 }
 ;
 return true;
+}
+/**
+ * Lets a tap on the swipe strip (a touch released within the touch slop) close the sidebar when it
+ * is nearer open and open it when it is nearer closed. Off by default; a cancelled touch never toggles.
+ */
+public String  _settaptoggle(boolean _enabled) throws Exception{
+_taptoggle = _enabled;
+return "";
 }
 /**
  * Slides the sidebar to _target over _duration ms, in steps on the main looper. A sidebar already
